Results from loads that have been overtaken still reach the promo view. Tapping apply twice while the promo is loading sets the store filter twice and tells the view to finish twice. A slow refresh can put a promo or an error on a view that has already been told to finish, and an older refresh that fails late replaces the promo a newer one has shown. A repeated apply should do nothing while one is still loading, only the latest refresh should report, and a successful apply should end any refresh still running. Applying again after a failure must still work.

Both refresh and applyPromo subscribe to loadPromo and throw away the Subscription they get back. Once started, a load therefore cannot be stopped or even asked whether it is still running, and every one that ends calls the view, whatever has happened since. While the promo field is null, each call starts its own request, so several can be outstanding together and each will deliver.

Take two taps on the tenant row, which calls applyPromo, before any promo is cached. Under the present lines both calls find promo null and both go to getPromoDetails. When both answer, filterByStoreIds runs twice and view.finishApply() runs twice. If finishing pops a screen, which is probably what it does, the second call may pop one screen too many. With the new lines the second tap sees that the first apply is still subscribed and returns, so there is one request, one filter and one finish.

Now take two refreshes, A and B, where B answers first with a promo and A then fails. Today the view gets showProgress twice, then showPromo, then showError, so a good promo is replaced by a stale error. Afterwards, starting B unsubscribes A first, and the view ends on showPromo. The same staleness exists between the two actions: if an apply finishes while a refresh is outstanding, that refresh still calls showPromo or showError on a view that was told to finish.

Keeping the two subscriptions is not enough on its own, because loadPromo subscribes to the API separately inside Observable.create and does not tie that inner subscription to the subscriber. Unsubscribing outside would leave the request running and its callback free to call subscriber.onNext. Passing the inner subscription to subscriber.add makes the two end together. If the API answers synchronously, the subscriber is already finished when add is reached, and add simply unsubscribes what it is given, which is harmless.

The cached branch needs a correction too. It emits the promo and never completes, whereas the request branch calls onCompleted. Nobody notices today, but if I ask applySubscription whether it is unsubscribed, an apply served from the cache would look pending for ever and every later tap would be swallowed. Completing there makes both branches end alike. A failure also ends the subscription, so after showError the next tap starts a new load.

I considered one shared subscription where the newest action always wins. It is shorter, but a refresh arriving during an apply would then silently cancel the user's choice, which goes through today. Two fields let me treat the cases differently. A newer refresh replaces an older refresh, while an apply leaves the refresh alone until it has succeeded. If the apply fails, a refresh still running can go on to show the promo, as it can now. For repeated taps I prefer ignoring the second to restarting, since both want the same promo and a restart only discards a request already under way.

I drop the refresh just before finishApply, after the filter is set, so an exception from the filter leaves the refresh running. A dropped refresh never stores its response, but the apply that dropped it has the promo already, and a newer refresh loads its own. An apply that comes after an earlier one has completed still runs again from the cache; I leave that alone, because the same object might serve a view that is shown again. The fields are plain, on the assumption that callbacks arrive on the main thread, which still has to be checked in the API setup.

Tests can use a PublishSubject per request as the API's answer. They should pin down that two applies before the answer give one request and one finishApply, that an apply after a failed one loads again, and that two applies from the cached promo both go through. They should also show that a late failure of an older refresh never reaches showError, and that a refresh still pending when an apply succeeds makes no further call on the view.

@@ -2,7 +2,8 @@
  * Fetches one promo's details for a view and keeps them: refresh shows progress and then the promo
  * or an error, while applyPromo turns the promo's relevant stores into a store filter and tells
  * the view to finish. Both go through loadPromo, which reaches the API only while the promo field
- * is null.
+ * is null. A refresh that is still loading is dropped without a result when a newer refresh starts
+ * or an apply succeeds, and applyPromo does nothing while an earlier apply is still loading.
  */
 package promo.loader;
 
@@ -11,6 +12,7 @@
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.promo.network.model.PromoAward;
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,9 @@
     private final PromoLoaderView view;
     private final String promoId;
     private PromoAward promo;
+    // Latest refresh and latest apply; null until the first one, unsubscribed once it has ended
+    private Subscription refreshSubscription;
+    private Subscription applySubscription;
 
     public PromoLoader(final PromoLoaderView view, final String promoId) {
         this.view = view;
@@ -33,27 +38,42 @@
         return Observable.create(subscriber -> {
             if (promo != null) {
                 subscriber.onNext(promo);
+                // Completing ends the subscription, so a cached load does not look pending.
+                subscriber.onCompleted();
             } else {
-                Application.getComponent().getPromoApi().getPromoDetails(promoId)
+                // Tied to the subscriber, so unsubscribing from loadPromo also ends the request.
+                subscriber.add(Application.getComponent().getPromoApi().getPromoDetails(promoId)
                         .subscribe(response -> {
                             // Cached before emitting, so a later refresh or applyPromo reuses it
                             // without a request.
                             promo = response.result;
                             subscriber.onNext(promo);
                             subscriber.onCompleted();
-                        }, subscriber::onError);
+                        }, subscriber::onError));
             }
         });
     }
 
     public void refresh() {
+        // An older refresh must not report over the result of this one.
+        dropPendingRefresh();
         view.showProgress();
-        loadPromo()
+        refreshSubscription = loadPromo()
                 .subscribe(view::showPromo, view::showError);
     }
 
+    private void dropPendingRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+    }
+
     public void applyPromo() {
-        loadPromo()
+        // A repeated tap while the promo loads would set the filter and finish the view twice.
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            return;
+        }
+        applySubscription = loadPromo()
                 .subscribe(promo -> {
                     // Ids keep relevantStores order; an empty store list still reaches
                     // filterByStoreIds.
@@ -62,6 +82,8 @@
                         storeIds.add(item.id);
                     }
                     Application.getComponent().getStoreFilterManager().filterByStoreIds(promo.name, storeIds);
+                    // The view is done after this, so a refresh still loading has nothing to show.
+                    dropPendingRefresh();
                     view.finishApply();
                 }, view::showError);
     }
